Shutting a game down in the test harness is not dependable. A test that ends its game itself is then torn down a second time by JUnit, which drives an already destroyed activity through pause, stop and destroy again. If the game thread survives the 10 s join, nothing fails and the thread runs on into later tests. If taking the activity down throws, the thread is never joined at all. When Loading starts no activity, or no panel is built, the test goes on with the wrong game or fails later with a bare null pointer. Every test should get a clear failure and a stopped thread.

The harness starts a real game in start and takes it down in end, which is annotated @After. The header comment promises that end stops the thread and joins it "so that no thread outlives its test". The present end only partly keeps that promise. It checks that controller is not null. It tells panel.gameThread to stop and runs controller.pause().stop().destroy(). Then it calls join(10000) and returns, whatever state the thread is in.

The first weakness is that end can run twice for one game. StartTest calls this.end() itself, and JUnit calls end again afterwards because of the @After annotation. Nothing clears controller, so the second call still sees a game to stop. It calls setRunning(false) on a thread that has already finished, and it asks Robolectric to pause, stop and destroy an activity that is already destroyed. At best this is meaningless. More likely the controller objects to an activity that is already gone and throws, and that error then appears as the failure of an @After method in a test whose body passed. Take StartTest as the example. Under the present lines the second end repeats the whole lifecycle on the dead activity. Under the new lines the first end sets controller back to null, and the second call returns at once.

The second weakness is in the join. Thread.join(10000) returns when the thread dies or when 10 s have passed, and it gives no sign of which one happened. A game thread that ignores setRunning(false), or that is blocked waiting on the UI, leaves the present end without any complaint. The thread then keeps running while the next test starts a new MainActivity and a new panel. Take a thread that is still looping after the 10 s. Today the test passes and the thread lives on. With the change, end asserts with assertFalse that the thread is no longer alive and fails with "the game thread did not stop". gameThread is already used as a Thread, since the code calls join on it, so isAlive is there to check.

The third weakness is ordering under failure. The join follows pause().stop().destroy() in plain sequence. If any of those calls throws, the join never runs, and the one path where a test has already gone wrong is the path where the thread is certain to outlive it. I am putting the lifecycle calls in a try and the join in a finally, so the thread gets its 10 s in either case. The liveness assertion goes after the try rather than inside the finally. If destroy throws, that exception propagates as the real cause, and it is not replaced by a second failure about the thread. If teardown succeeds, the assertion runs as normal.

I also want end to cope with a start that failed partway through. controller is assigned straight after setup returns. The panel is only read afterwards, from GamePanel.instance, so an end after such a failure can see a non-null controller next to a null panel. Today that produces a NullPointerException on this.panel.gameThread, and that exception hides the failure that actually stopped start. In the new end I read the panel into a local. The thread handling runs only when that local is not null, and the activity is taken down either way. The assertion is written as panel != null && panel.gameThread.isAlive(), so a missing panel does not count as a surviving thread.

To make the double call safe, I copy controller into a local and set the field to null before doing any work. If pause or destroy throws, the field is still cleared, so JUnit's later call does not try again on a half destroyed activity. I considered a separate boolean flag, but the field's own comment already says that a null controller tells end whether there is a game to stop. Clearing it keeps that single meaning, and only the comment has to change to say it is null again once end has run.

On the start side, two silent failures are worth turning into clear ones. getNextStartedActivity returns null if Loading never fired its intent within the 1.5 s the looper is moved ahead. Robolectric.buildActivity with a null intent does not fail. It builds a default intent of its own, so the test would run a MainActivity that Loading never started, and any later assertion would mislead. An assertNotNull with the message "Loading started no activity", placed right after the intent is read, puts the failure where the cause is.

The panel comes from the static GamePanel.instance. If it is null, Shadow.extract probably throws a NullPointerException without context, and the old end would throw another one after it. An assertNotNull with "MainActivity built no panel", placed right after the assignment, gives a clear message. Because of the null check in the new end, teardown still destroys the activity without tripping over the missing panel.

I also thought about reading the thread once into a local instead of going through panel.gameThread for each call. The present code reads the field before pause and again for join, and I keep that. I do not know whether the activity's lifecycle replaces the thread object, and reading it late means the join applies to whatever thread the panel holds at the end. The liveness check reads it the same way, so the join and the check always refer to the same thread.

The order of the calls stays the same as now. The thread is told to stop before the activity is paused, stopped and destroyed, and the join limit stays at 10000 ms. The only differences a test can observe are these. A repeated end does nothing. A thread still alive after the join fails the test. A failure in the activity lifecycle no longer skips the join. A missing intent or panel fails in start with a named message.

Several comments need mending. The header sentence about end gains the failure on a live thread and the fact that a test may call end itself. The controller field comment changes as described above. end gets its own Javadoc, since the rules it now follows are not obvious from the annotation. The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the assertTrue import already there.

Several checks would pin this down. A test that calls end and then lets JUnit call it again has to pass without an exception from the second call. A test whose game thread is made to ignore the stop, if the game allows that, has to fail in end with "the game thread did not stop". The existing tests in PlayingTest and PowerupTest should run as before, because when the thread stops within the limit the new path performs the same calls in the same order as the old one.

@@ -3,10 +3,14 @@
  * the intent it fires into MainActivity and raises the panel's surface, and the touch helpers send
  * MotionEvents to the panel. Work happens on the game thread, so the helpers poll the thread's
  * command while idling the main looper, which runs what the thread posts to the UI. end stops the
- * thread and joins it so that no thread outlives its test.
+ * thread and joins it, failing the test if the thread is still alive after that, so that no thread
+ * outlives its test; once a game is ended end does nothing more, so a test may call it before
+ * JUnit does.
  */
 package drarelix.ca.uwaterloo.csclub.LazerMaze;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,8 @@
 {
 	Loading loading;
 	/**
-	 * Null until start runs, which tells end whether there is a game to stop.
+	 * Null until start runs and again once end has stopped the game, which tells end whether there
+	 * is a game to stop.
 	 */
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
@@ -61,28 +66,61 @@
 		// Moves the looper's clock 1.5 s ahead so Loading's delayed start of the game runs.
 		shadowOf(this.loading.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		Intent intent = shadowOf(this.loading).getNextStartedActivity();
+		// Without it buildActivity would make a bare intent of its own and the game would start
+		// from an intent Loading never fired.
+		assertNotNull("Loading started no activity", intent);
 		// setup takes the activity through create, start and resume with Loading's intent.
 		this.controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		this.activity = this.controller.get();
 		// The panel is reached through its static instance, set when MainActivity builds it.
 		this.panel = GamePanel.instance;
+		// Fails here rather than with a NullPointerException in extract or in end.
+		assertNotNull("MainActivity built no panel", this.panel);
 		this.surface = Shadow.extract(this.panel);
 		// Creating the surface triggers surfaceCreated, which builds level 1.
 		this.surface.create();
 		return this.activity;
 	}
 
+	/**
+	 * Stops the game that start began: tells the game thread to stop, takes the activity through
+	 * pause, stop and destroy, and joins the thread for up to 10 s, failing if it is still alive
+	 * then. A test may call it itself; the call JUnit makes afterwards then does nothing.
+	 */
 	@After
 	public void end() throws InterruptedException
 	{
-		if (this.controller != null)
-		{
-			// The thread is told to stop before the activity is destroyed, then joined for up to
-			// 10 s.
-			this.panel.gameThread.setRunning(false);
-			this.controller.pause().stop().destroy();
-			this.panel.gameThread.join(10000);
-		}
+		// Null before start and after an earlier end, so nothing is stopped or destroyed twice.
+		if (this.controller == null)
+		{
+			return;
+		}
+		ActivityController<MainActivity> controller = this.controller;
+		// Cleared first, so a failure below does not leave a half destroyed game to end again.
+		this.controller = null;
+		// The panel is null if start failed before reaching it; then only the activity is left
+		// to take down.
+		GamePanel panel = this.panel;
+		try
+		{
+			// The thread is told to stop before the activity is destroyed.
+			if (panel != null)
+			{
+				panel.gameThread.setRunning(false);
+			}
+			controller.pause().stop().destroy();
+		}
+		finally
+		{
+			// Joined for up to 10 s even when taking the activity down fails, so the thread
+			// does not outlive the test.
+			if (panel != null)
+			{
+				panel.gameThread.join(10000);
+			}
+		}
+		// A thread still running after the join would keep drawing into the next test.
+		assertFalse("the game thread did not stop", panel != null && panel.gameThread.isAlive());
 	}
 
 	/**
